Writing a value fails for instances of a subclass of DataArray. The write paths pick a kind only when the value's runtime class is exactly one of the kinds' classes. An object that extends DataArray therefore finds no kind and the write throws, even though TYPED exists to write DataArray values. Such values should be written as TYPED.

Classes that fit no kind must keep failing as they do now, with the same exceptions. They must not quietly fall through to the generic OBJECT kind. Exact matches, including a plain Object mapping to OBJECT, must give the same kind as today.

Both write entry points, writeObject and writeTo, resolve the kind from o.getClass() through fromJavaType. That method compares each kind's javaType to the class with ==. The comment above fromJavaType says as much: matching is by class identity. For String, Integer and Long this is harmless, because those classes are final and a value of one of them always has exactly that class. DataArray is different. A value whose class extends DataArray has a runtime class that is not DataArray.class, so no kind matches and fromJavaType returns null. writeObject then throws IllegalArgumentException for salt 427508093 and IllegalStateException for any other salt. writeTo throws IllegalArgumentException. TYPED's codec is probably written against DataArray and would cope with such a value, but it is never reached.

The obvious change is to let a kind match when its javaType is a supertype of the value's class. The ordering of values() makes a plain isAssignableFrom scan wrong, though. The order is STRING, INT, LONG, OBJECT, TYPED, and OBJECT's javaType is Object.class, which is assignable from every class. A naive supertype scan would hand every DataArray subclass to OBJECT before it reached TYPED. It would also send any unrelated class to GenericCodec instead of failing. That would change the exceptions that callers rely on today, so the fallback has to skip OBJECT entirely. OBJECT stays reachable only by an exact match with Object.class, as now.

I also want exact matches to keep priority, so no existing lookup changes its answer. The new lookup first runs the exact scan through forJavaType. forJavaType gives the same result as fromJavaType with salt 0 or 2, since only salt 1 makes fromJavaType throw. Only when that scan returns null does the lookup walk the kinds again, taking the first candidate that is not OBJECT and whose javaType.isAssignableFrom(type) holds. If nothing fits, it returns null, and the callers' existing null handling produces the same exceptions as before.

I considered changing fromJavaType itself to match supertypes. It is public and its documented contract is identity matching, including the salt 1 throw on a match. Other code may use it to ask which kind exactly owns a class, so I leave it alone and add a separate package-level lookup for the write paths. Changing forClass, typeOf or forJavaType would have the same problem, and those names probably have callers elsewhere that expect exact answers.

Take the example from the tests: writeObject(-2, buffer, 427508093). The value is boxed to Integer, and the exact scan finds INT both before and after the change, so INT's codec writes it with the same salt argument as today. Now take an instance of a class extending DataArray passed to writeObject with salt 427508093. Today the exact scan returns null and an IllegalArgumentException goes through ExceptionWrapper.wrapError. With the fallback, STRING, INT and LONG are not supertypes, OBJECT is skipped, and TYPED's DataArray.class is assignable from the subclass. The kind is TYPED and its codec receives the value.

An unrelated class such as java.util.Date still finds no exact kind. The fallback passes over STRING, INT and LONG, skips OBJECT, and TYPED does not fit, so the lookup returns null. The same IllegalStateException or IllegalArgumentException as today follows, depending on salt, and writeTo still throws IllegalArgumentException. A null value still fails on o.getClass() inside the try, so writeObject wraps it as before. An instance of exactly Object still maps to OBJECT through the exact scan.

Some comments become false and need mending. The class header says writes look up a kind by the exact runtime class. The writeObject comment describes failure as "a value whose class has no kind". The comment in writeTo explains salt 2 of fromJavaType, which writeTo no longer calls. The reading side, readValue and its siblings, is untouched, because the reader picks the kind from the stream and not from a class. What is written for a subclass is exactly what TYPED writes for a DataArray, so the stored format does not change.

A test should pin several cases. The Integer case keeps going to INT. A DataArray subclass instance should now be written, and its bytes should equal those of the same content as a plain DataArray. An unrelated class should still throw IllegalArgumentException from writeObject with salt 427508093 and from writeTo. A plain Object should still resolve to OBJECT.

@@ -1,7 +1,8 @@
 /*
  * Defines five value kinds, STRING, INT, LONG, OBJECT and TYPED, each pairing a type id, a size, a
  * Java class and the ValueCodec that reads and writes it. Writes look up a kind by the value's
- * exact runtime class and hand the value to its codec, while reads call the codec's readChecked.
+ * exact runtime class, falling back to a kind whose class is a supertype (OBJECT excepted), and
+ * hand the value to its codec, while reads call the codec's readChecked.
  * OBJECT is assigned in the last static block, after the other four. The class also holds an
  * int-stack script handler for opcodes 3500 to 3502 and a two-key comparator for WorldEntry
  * values.
@@ -69,13 +70,13 @@
 	}
 
 	/**
-	 * A value whose class has no kind throws IllegalArgumentException when salt is 427508093 and
-	 * IllegalStateException otherwise; any RuntimeException is passed to
-	 * ExceptionWrapper.wrapError and its result thrown.
+	 * A value whose class has neither an exact kind nor a supertype kind other than OBJECT throws
+	 * IllegalArgumentException when salt is 427508093 and IllegalStateException otherwise; any
+	 * RuntimeException is passed to ExceptionWrapper.wrapError and its result thrown.
 	 */
 	public static void writeObject(Object o, Buffer2 stream, int salt) {
 		try {
-			ArrayKind kind = fromJavaType(o.getClass(), (byte) 0);
+			ArrayKind kind = forValueClass(o.getClass());
 			if (null == kind) {
 				if (salt != 427508093) {
 					throw new IllegalStateException();
@@ -106,6 +107,29 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapError(ex, "za.ac(" + ')');
 		}
+	}
+
+	/**
+	 * Prefers the exact class match; otherwise takes the first kind, other than OBJECT, whose
+	 * class is a supertype of the given class, so a subclass of DataArray resolves to TYPED.
+	 * Returns null when no kind fits.
+	 */
+	static ArrayKind forValueClass(Class type) {
+		ArrayKind exact = forJavaType(type);
+		if (exact != null) {
+			return exact;
+		}
+
+		ArrayKind[] kinds = values((byte) 66);
+
+		for (int i = 0; i < kinds.length; ++i) {
+			ArrayKind candidate = kinds[i];
+			if (candidate != OBJECT && candidate.javaType.isAssignableFrom(type)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	public static ArrayKind forJavaType(Class type) {
@@ -173,9 +197,9 @@
 	}
 
 	public static void writeTo(Object o, Buffer2 stream) {
-		// Salt 2 keeps fromJavaType from throwing on a match, so only an unmatched class fails
+		// Only a class with neither an exact kind nor a supertype kind other than OBJECT fails
 		// here.
-		ArrayKind kind = fromJavaType(o.getClass(), (byte) 2);
+		ArrayKind kind = forValueClass(o.getClass());
 		if (kind == null) {
 			throw new IllegalArgumentException();
 		} else {
